When an upload ends, the service tells the user with a toast, but the rest of the app learns nothing. The progress broadcast only carries a fraction of the bytes sent, so a screen cannot tell whether the server accepted the video, refused it, or was never reached. Please have the service announce the outcome of each upload that gets a readable answer or fails, separately from the progress updates. Include the server's result code when it answered and the failure text when there is one. Existing progress broadcasts, toasts and logging should stay unchanged.

The service posts the params map and reacts to the result in callbacks. On an answer it parses a VideoBean, passes the rst value to ActivityUtil.identifyJsonCode, and shows the success toast if rst equals "0". On a failure it dismisses the dialog, logs the message and shows the failure toast. Nothing in those two branches leaves the service in a form that other code can act on. A toast is for a person to read, and a screen that wants to refresh a list or offer a retry cannot listen for it.

The only thing sent to other components is progress, which the class comment describes as a fraction under the UPLOAD_VIDEO action. A fraction measures transfer, not acceptance. The server can receive every byte and still answer with an rst other than "0", and in that case the last progress value looks just as good as it does for an accepted video. A receiver that treats a full fraction as success is therefore guessing.

The refused case is also the quietest one inside the callback. When rst is not "0", the if body is skipped and this code does nothing further; whatever the user sees then depends on identifyJsonCode, which probably handles particular codes. So the outcome needs an explicit else branch there, not just an extra call beside the success toast. Without it, a listener would be left waiting after every refusal.

I want a separate action for the outcome and not an extra on UPLOAD_VIDEO. A receiver registered for UPLOAD_VIDEO today expects a progress value in every intent, and an outcome intent without one would make it read whatever default it passes, probably drawing the bar back at zero. MY_BROADCAST already exists as a constant, but its name says nothing about results, and other code may use it for something else. A new UPLOAD_VIDEO_RESULT action cannot reach anyone who has not asked for it.

The intent carries a boolean for success, the rst code if the server answered, and the failure text if the request failed. A boolean alone would be enough to close a progress bar, but it would merge two different failures: a refusal by the server, where retrying the same data may be pointless, and a request that never got through, where retrying makes sense. Extras that do not apply are left out, so the presence of the rst extra is what separates the two. The failure message may be null, and then it is simply absent as well, which a receiver has to allow for.

Take an answer whose rst is "0". Today the success toast appears and that is all. With the change the same toast appears, and then an UPLOAD_VIDEO_RESULT intent goes out with success true, rst "0" and no message. Now take an answer whose rst is "5". Today the comparison is false and the block is skipped; afterwards the else branch sends success false with rst "5". No new toast appears for it, since the wording for refused uploads is not part of this need.

For a failed request with the message "timeout", the present code logs "failure: timeout" and shows the failure toast. Both remain, in the same order, and the broadcast follows them with success false, message "timeout" and no rst. Putting the broadcast last in each branch means the user-facing steps run exactly as they do now before any listener is told.

One case stays outside this. If the answer cannot be parsed into a VideoBean, or the bean has no rst, the callback throws before or at the comparison, and no outcome is sent. Catching that would change what happens to the exception today, and that is a separate decision. I would rather state the limit in the comment on the new action than imply a guarantee the code does not give. The class comment also needs to mention the second broadcast, because it currently describes progress as all that is announced.

Building the intent in one private method keeps the three call sites to a line each and ensures the extras are named the same way everywhere. The action and the extra names become public constants, because receivers need them to register and to read the values. The existing constants keep their names and values, so code that refers to them is unaffected.

A test should drive the callback with a receiver registered for the new action and pin down three cases: rst "0", some other rst, and a failure with a message. Each should deliver exactly one outcome intent with the extras described above, and hasExtra should be false for those that do not apply. A failure with a null message deserves its own check. It is also worth asserting that a receiver registered only for UPLOAD_VIDEO never gets an outcome intent.

@@ -3,7 +3,8 @@
  * adds a Runnable to a list and posts a message. The main-thread Handler takes the newest
  * Runnable, hands it to a one-thread pool, then waits on a one-permit semaphore. Each task posts
  * the params map to the server and then gives the permit back. Upload progress is broadcast as a
- * fraction under the UPLOAD_VIDEO action.
+ * fraction under the UPLOAD_VIDEO action. Once the server has answered or the request has failed,
+ * the outcome is broadcast under the UPLOAD_VIDEO_RESULT action.
  */
 package com.midalin.vbn.service;
 
@@ -36,6 +37,27 @@
 	public static final String UPLOAD_VIDEO="UPLOAD_VIDEO";
 	public static final String MY_BROADCAST="demo.upload.broadcast";
 	
+	/**
+	 * Action of the broadcast that tells how an upload request ended. It is sent after the server
+	 * has answered or the request has failed, but not for an answer that cannot be read as a
+	 * VideoBean with a result code.
+	 */
+	public static final String UPLOAD_VIDEO_RESULT="UPLOAD_VIDEO_RESULT";
+	/**
+	 * Boolean extra of UPLOAD_VIDEO_RESULT: true only if the server accepted the video.
+	 */
+	public static final String RESULT_SUCCESS="success";
+	/**
+	 * String extra of UPLOAD_VIDEO_RESULT: the server's result code. Present only if the server
+	 * answered.
+	 */
+	public static final String RESULT_RST="rst";
+	/**
+	 * String extra of UPLOAD_VIDEO_RESULT: the failure text. Present only if the request failed
+	 * and a text is known.
+	 */
+	public static final String RESULT_MESSAGE="message";
+	
 	private Context mContext;
 	private Thread mServiceThread;
 	
@@ -118,6 +140,26 @@
 		return mTaskQueue.removeLast();
 	}
 	
+	/**
+	 * Broadcasts how one upload request ended.
+	 * @param success true only if the server accepted the video
+	 * @param rst the server's result code, or null if the request failed
+	 * @param message the failure text, or null if there is none
+	 */
+	private void sendUploadResult(boolean success, String rst, String message){
+		Intent intent=new Intent(UPLOAD_VIDEO_RESULT);
+		intent.putExtra(RESULT_SUCCESS, success);
+		// Extras that do not apply are left out, so a receiver can tell a refusal by the server
+		// (has a result code) from a request that failed (has none).
+		if(rst!=null){
+			intent.putExtra(RESULT_RST, rst);
+		}
+		if(message!=null){
+			intent.putExtra(RESULT_MESSAGE, message);
+		}
+		sendBroadcast(intent);
+	}
+	
 	private void releaseVideo(HashMap<String,Object> m){
 		HttpUtil.getHttpUrl("http://203.0.113.10:81/ybnapi.php", m);
 		HttpUtil.post(MyService.this, null, "http://203.0.113.10:81/ybnapi.php", m, new RequestCallBack<Object>() {
@@ -130,6 +172,9 @@
 				ActivityUtil.identifyJsonCode(vb.getRst());
 				if (vb.getRst().equals("0")) {
 					LogUtil.toastMsg("上传视频成功");
+					sendUploadResult(true, vb.getRst(), null);
+				} else {
+					sendUploadResult(false, vb.getRst(), null);
 				}
 			}
 			@Override
@@ -137,6 +182,7 @@
 				MyProgressDialog.dimessDialog();
 				LogUtil.d("upload", "failure: "+message);
 				LogUtil.toastMsg("上传视频失败");
+				sendUploadResult(false, null, message);
 			}
 			/**
 			 * @param total 文件总大小
